The text widget sizes its title and subtitle only from the box it is given, never from how much text there is. A title that wraps onto many lines can therefore need more height than the box has, so the text is cut off and the subtitle loses its room. Callers should be able to ask for the whole block to be made smaller, keeping its proportions, until it fits. It should never go below half the normal size, so that it stays readable. Callers that do not ask for this must get exactly the sizes they get today.

The base size is `minOf(maxHeight * 0.18f, maxWidth * 0.08f)`, and nothing in that expression looks at `title` or `subtitle`. The gap is 30% of the base and the subtitle font is 55% of it, so the proportions hold, but the total height depends on how many lines the text wraps onto. A short title leaves space to spare. A long one can need more height than the padded box offers, and no later step reacts to that.

Take the 400x100 dp box from the existing comment, where the base is 18. Suppose a bold line at that size is 22 dp high and the title wraps onto five lines. The title alone then needs 110 dp, which is over the 100 dp available, before the 5.4 dp gap and the 9.9 dp subtitle font are counted. Today `font` is 18 regardless, so the title is cut and the subtitle has no height left.

With fitting requested, the same input first fails at 18 and is then tried at 90%, which is 16.2. If the title now wraps onto four lines of about 19.8 dp, it takes 79.2 dp. The gap is 4.86 dp, and a subtitle line at a font of 8.91 dp is roughly 11 dp high, so the block needs about 95 dp and fits. `font` becomes 16.2, and the gap and subtitle follow from it. The line heights are my assumptions, but the bases, gaps and font sizes follow from the ratios. If a short title already fits at 18, the first attempt succeeds and the result is the same as without the option.

I reduce the base instead of limiting the number of lines or adding an ellipsis. The design already scales the gap and subtitle from one number, so lowering that number keeps the block's proportions and keeps all the words whenever a fitting size exists. Shrinking only the title would break the 55% relation. Changing the 0.18 and 0.08 factors would make every widget smaller, including those whose text already fits.

The measurement has to match what is drawn, otherwise the chosen size is wrong. I therefore start from `LocalTextStyle.current`, which Material's `Text` uses by default, and merge in the same `sp` font size, with bold for the title. The width is limited to the box width, while the height is left unbounded so that the measurer reports the full wrapped height. The gap is rounded to whole pixels with `roundToPx`, because layout works in pixels. If the inherited style has a fixed line height, the measurement includes it, and shrinking then helps only by reducing the number of lines and the gap.

The sizes tried run from 100% to 50% in steps of 10%, so there are at most six attempts with two measurements each. That bounds the work done during composition, at the cost of a result that may be slightly smaller than the best possible one. If even 50% does not fit, the half size is used and the text may still be cut, which I prefer to an unreadable size. A blank title or a null or blank subtitle adds no height, so a missing subtitle does not cause needless shrinking. If the box has unbounded height, its maximum is never exceeded and the full size is kept.

The new parameter comes last and defaults to `false`, so existing calls still compile and `font` equals the old expression for them. The 0.30 and 0.55 ratios are now needed for both measuring and drawing, so they become shared constants, since two copies could drift apart. The header comment also has to mention the optional reduction. `rememberTextMeasurer` belongs to Compose's text library; whether the project's Compose version still requires an experimental opt-in for it has to be checked.

A test should pin down that the default keeps 18 in a 400x100 dp box even for a long title. With fitting on, a short title should also keep 18, a long title with a subtitle should get a smaller base at which both are fully laid out, and an extremely long title should stop at 9. One more case should have a blank title with a long subtitle, to confirm that only the subtitle and its gap are counted.

@@ -2,7 +2,8 @@
  * Renders a centred bold title with an optional smaller, slightly faded subtitle under it, filling
  * the parent after 16 dp of padding. One base size is computed from the padded box's constraints,
  * and the subtitle's size and the gap before it both scale from that base, so the whole block
- * grows and shrinks together.
+ * grows and shrinks together. On request the base is also reduced, to no less than half, so that
+ * long text fits the box.
  */
 package com.belvitra.shashatna.player.ui.widgets
 
@@ -14,17 +15,55 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Gap and subtitle size as fractions of the title size.
+private const val GAP_RATIO = 0.30f
+private const val SUBTITLE_RATIO = 0.55f
+
+/**
+ * Largest size from 100% down to 50% of [base], in steps of 10%, at which the title, the gap and
+ * the subtitle together fit the height of [box]. Gives 50% if no step fits.
+ */
+@Composable
+private fun fittedFont(base: Dp, title: String, subtitle: String?, box: Constraints): Dp {
+    val measurer = rememberTextMeasurer()
+    val style = LocalTextStyle.current
+    val density = LocalDensity.current
+    val width = Constraints(maxWidth = box.maxWidth) // height unbounded, to see the full need
+    for (percent in 100 downTo 50 step 10) {
+        val font = base * (percent / 100f)
+        var height = 0
+        if (title.isNotBlank()) {
+            val bold = style.merge(TextStyle(fontSize = sp(font), fontWeight = FontWeight.Bold))
+            height += measurer.measure(title, bold, constraints = width).size.height
+        }
+        if (!subtitle.isNullOrBlank()) {
+            val small = style.merge(TextStyle(fontSize = sp(font * SUBTITLE_RATIO)))
+            height += with(density) { (font * GAP_RATIO).roundToPx() }
+            height += measurer.measure(subtitle, small, constraints = width).size.height
+        }
+        if (height <= box.maxHeight) return font
+    }
+    return base * 0.5f
+}
 
 /**
  * Big static text. The font is sized from the widget's height and width; the text wraps.
+ * With [shrinkToFit] the whole block is scaled down, to half at most, when the text is too tall.
  */
 @Composable
 internal fun TextWidgetContent(
@@ -32,12 +71,14 @@
     fg: Color,
     align: TextAlign,
     subtitle: String?,
+    shrinkToFit: Boolean = false,
 ) {
     BoxWithConstraints(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
         // Takes the smaller of 18% of the padded height and 8% of the padded width, so short
         // strips are bound by height and narrow boxes by width; e.g. a 400x100 dp box gives
         // min(18, 32) = 18, and a 100x400 dp box gives min(72, 8) = 8.
-        val font = minOf(maxHeight * 0.18f, maxWidth * 0.08f) // cap height AND an approx. width
+        val base = minOf(maxHeight * 0.18f, maxWidth * 0.08f) // cap height AND an approx. width
+        val font = if (shrinkToFit) fittedFont(base, title, subtitle, constraints) else base
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -58,12 +99,12 @@
             if (!subtitle.isNullOrBlank()) {
                 // The gap is 30% of the title size, e.g. 18 gives 5.4 dp, and the subtitle font is
                 // 55% of it.
-                Spacer(Modifier.height((font.value * 0.30f).dp))
+                Spacer(Modifier.height(font * GAP_RATIO))
                 Text(
                     subtitle,
                     modifier = Modifier.fillMaxWidth(),
                     color = fg.copy(alpha = 0.9f),
-                    fontSize = sp(font * 0.55f),
+                    fontSize = sp(font * SUBTITLE_RATIO),
                     textAlign = align,
                 )
             }
